The exceedance-probability view gives no sign of why it does or does not apply, or of what it actually drew. CanHandle refuses silently. A member peak above the flow axis, which is sized from the thresholds only, goes unreported. A fourth or later threshold gets a negative green component. A raw-data copy whose length differs from GetNumDati leads to a wrong peak or a bare index error, and nothing says which hydrogram caused it. I want diagnostic logging that reports these decisions and anomalies, so that an odd chart can be explained. The drawn chart must not change.

This handler makes several decisions that leave no trace. CanHandle counts MCxSEC hydrograms and returns false when there are fewer than two, or when no time serie data is set. A caller that finds the view missing from the list cannot tell which case applied, or how many members were actually found. I want a fine-level message on each path. The true path also reports the index at which the second MCxSEC hydrogram turned up. That is the moment the loop decides, because it returns as soon as the count passes one.

AddAxis sizes the flow axis only from GetMaxThr: twice the value, at least 100, plus a margin of 20. The member peaks never enter this calculation. With GetMaxThr at 300 the axis runs from 0 to 620. If the members peak at 150, 300, 500 and 700, the peak of 700 gets the point (700, 20%), which lies past the end of the axis. It is probably clipped or drawn outside the plot area. Today nothing records this, and that is the most likely source of a chart that looks short of points. I do not want to change the axis sizing, because the task is diagnostics and the chart has to stay the same. What I want is to report the problem. The probability axis is fixed at 0 to 100, and the percentages (n - j)/(n + 1)*100 always fall inside it. So only the flow axis needs watching.

To compare against the flow axis I need its upper end in the later methods. The series methods already read m_oSouthAxis for its id. Its maximum, though, is held in a field I only see used on the west axis, and I would rather not rely on it. So AddAxis keeps the computed upper end in a private float, and the CartesianAxis constructor receives that same value. It still equals fMax + 20, so the axis is identical. The class comment already says AddAxis must run before the series methods. If it did not, m_oSouthAxis would be null and getId would fail, but in AddThresholdsDataSerie the field is compared while still at its initial 0 before getId is reached. AddAxis also logs GetMaxThr and the resulting range at fine level. That is the pair someone needs to see when asking why the axis stops where it does.

In AddThresholdsDataSerie the green component starts at 200 and drops by 100 per threshold. It is 200, 100, 0, and then -100 for a fourth threshold. A ColorData with a negative channel is probably invalid or clamped somewhere. In any case it is not what the colour scheme intends. I keep the colours as they are and log a warning once when there are more than three thresholds. I also log each threshold with its index, value and green component at fine level. I add a warning if a threshold lies above the flow axis end. If GetMaxThr is the largest threshold, as it probably is, that cannot happen. But GetMaxThr comes from elsewhere, and a mismatch there would be invisible otherwise, so the check costs one comparison per threshold.

AddTimeSeriesDataSeries silently does nothing when GetTimeSeries returns null. An else branch with a warning makes that visible. When the series does exist, I log the number of peaks and the smallest and largest, using firstElement and lastElement. The vector is sorted ascending, so those are the extremes. An empty vector gets a warning instead, because firstElement would throw on it. The empty series is still added exactly as before. It cannot normally happen after CanHandle returned true, but the series methods do not check CanHandle themselves.

Inside the plotting loop I count how many peaks exceed the flow axis end, using the same comparison as for thresholds. After the loop I warn with the count and the total. For the example above that reads 1 of 4 peaks beyond 620. With peaks of 100, 200, 300 and 400 under the same axis, the count is 0 and no warning is written. The values passed to AddValue and the info strings stay untouched.

GetMaximumValues takes the element at iNumDati - 1 of each sorted copy and assumes the copy holds exactly GetNumDati values. The comment says so. If a copy is longer, the element taken is not the peak and the result is silently wrong. If it is shorter, an ArrayIndexOutOfBoundsException follows with no hint of the hydrogram involved. I could switch to afValues.length - 1, but that would change the peaks for the longer case, and this is a diagnostics change. So I log a warning naming the hydrogram index and both lengths before the indexing, and the behaviour stays as it is. The comment gets a clause saying a mismatch is logged. A finest-level message per hydrogram records the peak picked, for anyone tracing a single member.

For the logger I use java.util.logging. It is in the standard library, and the file uses no other logging facility, so this adds nothing to the build. It needs two imports, Level and Logger. The logger is a private static final field named after the class, so it can be tuned per class in the logging configuration. I name it in the Hungarian style of the rest of the file. Routine reports use fine or finest. Only the conditions that mean the chart is misleading or malformed use warning: peaks or thresholds off the axis, a negative colour channel, a length mismatch, missing data.

Where a message carries values I use the parameterised log overloads with MessageFormat placeholders. With those, strings are not built when the level is disabled, and CanHandle may be called often while the view list is assembled. I keep apostrophes out of those messages, since MessageFormat treats single quotes specially. The warnings use plain concatenation, because they are rare and always emitted.

Nothing observable to callers changes. CanHandle returns the same booleans in the same cases, including false for a handler with no data. The series, colours, info texts and axis bounds are the same. The only new behaviour is output on the class logger.

A test could attach a handler to the logger. With one MCxSEC hydrogram it should see the fine message reporting 1 found and 2 needed. It could also set up four thresholds and check for the colour warning, and feed peaks above twice GetMaxThr, or 100 if that is larger, plus 20 and check for the warning with the right count. The existing CanHandle assertions must still pass unchanged.

@@ -18,9 +18,16 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProbabilisticTimeSerieViewHandlerGraph extends GenericTimeSerieViewHandlerGraph
 {
+	private static final Logger s_oLogger = Logger.getLogger(ProbabilisticTimeSerieViewHandlerGraph.class.getName());
+	
+	// Upper end of the flow axis as set by AddAxis, kept to report peaks and thresholds beyond it.
+	private float m_fFlowAxisMax = 0;
+	
 	public ProbabilisticTimeSerieViewHandlerGraph()
 	{
 		super();		
@@ -30,7 +37,10 @@
 	public boolean CanHandle()
 	{
 		if(m_oTimeSerieData == null)
+		{
+			s_oLogger.fine("CanHandle: no time serie data set, view not applicable");
 			return false;
+		}
 		
 		int iNum = 0;
 		
@@ -41,8 +51,13 @@
 		for(int i=0;i<oTimeSeries.GetNumHydrograms();i++)
 			if(oTimeSeries.GetType(i) == TimeSeriesIrr.HYDROG_TYPE.MCxSEC)
 				if(++iNum > 1)
+				{
+					s_oLogger.log(Level.FINE,"CanHandle: second MCxSEC hydrogram found at index {0}, view applicable",i);
 					return true;
+				}
 		
+		s_oLogger.log(Level.FINE,"CanHandle: {0} MCxSEC hydrogram(s) out of {1}, at least 2 needed",
+				new Object[]{iNum,oTimeSeries.GetNumHydrograms()});
 		return false;
 	}
 	public String GetDescription()
@@ -54,7 +69,10 @@
 		// The flow axis reaches twice the GetMaxThr value, but never less than 100, plus a margin
 		// of 20; e.g. 300 gives 600 and an axis from 0 to 620 marked every 100.
 		float fMax = Math.max(2 * m_oTimeSerieData.GetMaxThr(), 100);
-		m_oSouthAxis = new CartesianAxis(Axis.AxisOrientations.SouthWest,0,fMax + 20,100,"[m^3/s]");
+		m_fFlowAxisMax = fMax + 20;
+		s_oLogger.log(Level.FINE,"AddAxis: GetMaxThr = {0}, flow axis from 0 to {1}",
+				new Object[]{m_oTimeSerieData.GetMaxThr(),m_fFlowAxisMax});
+		m_oSouthAxis = new CartesianAxis(Axis.AxisOrientations.SouthWest,0,m_fFlowAxisMax,100,"[m^3/s]");
 		m_oSouthAxis.setDecimalCount(0);
 		m_oGraph.addAxis(m_oSouthAxis);
 		
@@ -72,11 +90,22 @@
 		
 		float[] afThresholds = SortThresholdsByValue();
 		
+		s_oLogger.log(Level.FINE,"AddThresholdsDataSerie: {0} threshold(s) to draw",afThresholds.length);
+		if(afThresholds.length > 3)
+			s_oLogger.warning("AddThresholdsDataSerie: " + afThresholds.length
+					+ " thresholds, the fourth and later ones get a negative green colour component");
+		
 		// Each threshold becomes a vertical segment spanning the whole percent axis. The first is
 		// labelled as alert and every later one as alarm, and its colour moves from orange
 		// (255,200,0) toward red (255,100,0).
 		for(int i=0;i<afThresholds.length;i++)
 		{
+			if(afThresholds[i] > m_fFlowAxisMax)
+				s_oLogger.warning("AddThresholdsDataSerie: threshold " + i + " = " + afThresholds[i]
+						+ " lies beyond the flow axis end " + m_fFlowAxisMax);
+			s_oLogger.log(Level.FINE,"AddThresholdsDataSerie: threshold {0} = {1}, colour (255,{2},0)",
+					new Object[]{i,afThresholds[i],iGreen});
+			
 			oSerie = new SerDataserie(new ColorData(255,iGreen,0),m_oSouthAxis.getId(),m_oWestSouthAxis.getId());
 			oSerie.setInfo( i == 0 ? "Q(allerta) =" : "Q(ALLARME) =");
 			oSerie.AddValue(afThresholds[i],m_oWestSouthAxis.m_dMinValue);
@@ -93,6 +122,12 @@
 		{		
 			Vector<Float> voMax = GetMaximumValues(oTimeSeries);
 			
+			if(voMax.isEmpty())
+				s_oLogger.warning("AddTimeSeriesDataSeries: no MCxSEC hydrogram found, the exceedance serie stays empty");
+			else
+				s_oLogger.log(Level.FINE,"AddTimeSeriesDataSeries: {0} peak(s), from {1} to {2}",
+						new Object[]{voMax.size(),voMax.firstElement(),voMax.lastElement()});
+			
 			SerDataserie oSerie = new SerDataserie(new ColorData(0,0,255),m_oSouthAxis.getId(),m_oWestSouthAxis.getId());
 			oSerie.setInfo("Pr. superamento =");		
 
@@ -104,15 +139,25 @@
 			// 20.
 			float fNum = (float)voMax.size();
 			
+			int iOutside = 0;
+			
 			for(int j=0;j<fNum;j++)
 			{
 				double dValue = voMax.elementAt(j);
 				
+				if(dValue > m_fFlowAxisMax)
+					iOutside++;
+				
 				oSerie.AddValue(dValue,(fNum - j)/(fNum+1)*100,
 						"Pr(Qmax > " + (int)dValue + ") =");
 			}
+			if(iOutside > 0)
+				s_oLogger.warning("AddTimeSeriesDataSeries: " + iOutside + " of " + voMax.size()
+						+ " peaks lie beyond the flow axis end " + m_fFlowAxisMax);
 			m_oGraph.addSerie(oSerie,DrawerType.PointDrawer);//aggiunge la timeserie alla vista
 		}
+		else
+			s_oLogger.warning("AddTimeSeriesDataSeries: time serie data holds no time series, nothing plotted");
 	}
 	/**
 	 * Collects one peak per MCxSEC hydrogram and returns them sorted ascending, the order the
@@ -132,10 +177,15 @@
 				afValues = timeSerie.GetRawDataCopy(i);
 	
 				// The copy is sorted ascending, so its last element is the peak; this relies on
-				// each copy holding GetNumDati values.
+				// each copy holding GetNumDati values, and a mismatch is logged.
+				if(afValues.length != iNumDati)
+					s_oLogger.warning("GetMaximumValues: hydrogram " + i + " holds " + afValues.length
+							+ " values but GetNumDati gives " + iNumDati + ", its peak may be wrong or missing");
 				Arrays.sort(afValues);
 				
 				voMax.add(afValues[iNumDati - 1]);
+				s_oLogger.log(Level.FINEST,"GetMaximumValues: hydrogram {0} peak {1}",
+						new Object[]{i,afValues[iNumDati - 1]});
 			}
 		}
 		Collections.sort(voMax);
